The cookie class is meant to be container-agnostic, but only the Jakarta adapter can turn it into something a browser sees. Nothing in the class can write a cookie as a Set-Cookie header value or read one back. Any other transport, or a test that wants to check what a response will set, has to put the attributes together by hand. That is easy to get wrong, for example by leaving out Expires for older clients or misreading attributes that differ in case. The cookie itself should be able to produce a Set-Cookie header value and to parse one.

BellatiaCookie holds a name, value, path, domain, max age, the secure and HTTP-only flags, and a SameSite string that defaults to "Lax". It has getters and setters for these and nothing more. The only place I know of that turns it into something on the wire is the Jakarta adapter. That adapter copies every field onto a servlet Cookie and sets SameSite through setAttribute. So the class calls itself container-agnostic, but on its own it cannot produce what the browser receives. That is the gap I want to close.

The wanted outcome has two directions. First, a cookie should render itself as the value of a Set-Cookie header. Second, such a header value should parse back into a cookie. Rendering lets any transport emit the cookie without knowing the attribute grammar. Parsing lets tests, and any client-side code, check a header's meaning instead of comparing strings.

I add an instance method toHeaderValue and a static method parse. Users have to call both by name, and the class documentation now points at them. An instance method is the natural fit for rendering, because every field it needs is a private field of this class and the output depends only on them and on the clock. A separate formatter class would just repeat the getters. For parsing, a static factory fits better than a second constructor. A constructor that takes one string would sit oddly next to the existing (name, value) constructor, and a call such as new BellatiaCookie(header) reads as if the whole header were the name.

Rendering writes name=value and then the attributes in a fixed order: Path, Domain, Max-Age with Expires, Secure, HttpOnly, SameSite. Path and Domain appear only when they are non-null. This matches what the Jakarta adapter already does when it checks getPath() and getDomain() against null. A null value is written as an empty value, so the header stays well formed. The flags appear only when true. SameSite appears whenever it is non-null. Because the field defaults to "Lax", a fresh cookie always carries SameSite=Lax, which is the same thing the adapter sends through setAttribute today.

Max age needs the most care. A negative value means a session cookie, as the setMaxAge documentation says. Such a cookie gets neither Max-Age nor Expires, because either attribute would make it persistent. For zero or more I write Max-Age and also Expires. Older user agents ignore Max-Age and look only at Expires. For a positive max age, Expires is the current instant plus that many seconds. For zero it is the epoch, so the deletion does not depend on the clock being roughly right. The date is printed with DateTimeFormatter.RFC_1123_DATE_TIME in the UTC offset, which prints the zone as GMT as the header grammar expects. I keep that formatter in a private constant, because both directions use it.

Parsing splits the header on semicolons. The first part must hold a name and an equals sign with at least one character before it. If it does not, the header is rejected with an IllegalArgumentException that quotes the header. Everything after the first equals sign is the value, trimmed. Quotes are kept as part of the value, as the cookie grammar treats them. Every later part is an attribute. Its name is lower-cased with Locale.ROOT so that "path", "PATH" and "Path" are read alike. A part without an equals sign gets a null attribute value. Unknown attributes, and empty parts left by a doubled semicolon, fall through the switch and are ignored.

One deliberate choice in parse is that the resulting cookie starts with a SameSite of null, not "Lax". A header without SameSite really has no such attribute, and the browser then applies its own default. If the parser kept the constructor default, it would report an attribute the server never sent. Round trips still work: a cookie built with defaults renders SameSite=Lax, and parsing that header sets "Lax" again. getSameSite already documents null as a possible result, so this is within its contract.

Max-Age wins over Expires, as the cookie rules demand. If Max-Age has already been read, a later Expires is skipped. If Expires comes first, a later Max-Age simply overwrites the max age. An Expires date is turned into seconds from now. A date in the past becomes 0, and a date too far ahead is capped at Integer.MAX_VALUE, so the int field cannot overflow. A Max-Age that is not an integer is ignored and does not count as present, so an Expires in the same header still applies. A date that does not parse as RFC 1123 is ignored as well. One malformed attribute should not throw away an otherwise usable cookie. Only a header without a name is rejected.

Take the cookie that the html layer probably builds for its own use: name "sid", value "abc", with setPath("/") and setHttpOnly(true). Today nothing in the class can show what header this becomes. With the new method, toHeaderValue returns "sid=abc; Path=/; HttpOnly; SameSite=Lax". There is no Max-Age or Expires, because maxAge is still -1. If the same cookie gets setMaxAge(3600), the output becomes "sid=abc; Path=/; Max-Age=3600; Expires=" followed by a GMT date one hour ahead, then "; HttpOnly; SameSite=Lax".

In the other direction, parse("theme=dark; max-age=0; Secure") gives a cookie named "theme" with value "dark" and maxAge 0. It is secure and not HTTP-only, and its path, domain and SameSite are all null. parse("=x") and parse("novalue") both throw, because the first part has either nothing before the equals sign or no equals sign at all.

I leave out any checks for semicolons or other special characters in names and values. The setters accept any string today, and the Jakarta adapter passes values through unchanged. Rejecting characters here would add new exceptions to paths that work now. The documentation of toHeaderValue says instead that names and values are written as they stand and must already be in a form the header allows. I also leave SameSite validation alone. The adapter copies whatever attribute the container reports, and tightening that is a separate decision.

Nothing that exists changes. No field, getter, setter or default is touched, so the Jakarta adapter and the html Cookies helper compile and behave as before. The new imports are all from java.time and java.util, and the class still has no dependency outside the standard library. The only documentation I change besides the class comment is setMaxAge, which now says that a non-negative max age is also written as Expires. That is new behaviour a caller rendering headers would want to know about.

Tests should pin down several things. The exact rendering of a default cookie, and of one with every attribute set. That a negative max age gives neither Max-Age nor Expires. That max age zero gives the epoch date. Parsing should be checked for case-insensitive attributes, for a null SameSite when the attribute is missing, for Max-Age beating Expires in both orders, for an unreadable Max-Age falling back to Expires, and for past dates clamping to zero. Finally, rendering then parsing should give back the same path, domain, flags, SameSite and max age.

@@ -1,12 +1,25 @@
 package com.bellatia;
+
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 /**
  * Container-agnostic HTTP cookie.
  *
  * <p>A new cookie has no path or domain, a max age of -1 (a session cookie),
  * is neither secure nor HTTP-only, and has the SameSite value "Lax".</p>
+ *
+ * <p>A cookie can be written as the value of a {@code Set-Cookie} header with
+ * {@link #toHeaderValue()} and read back from one with {@link #parse(String)},
+ * so that it can be sent by transports that have no cookie API of their own.</p>
  */
 public class BellatiaCookie {
+
+    private static final DateTimeFormatter EXPIRES_FORMAT = DateTimeFormatter.RFC_1123_DATE_TIME;
 
     private final String name;
     private String value;
@@ -29,6 +42,74 @@
     }
 
     /**
+     * Parses the value of a {@code Set-Cookie} header.
+     *
+     * <p>Attribute names are matched without regard to case and unknown or
+     * unreadable attributes are ignored. {@code Max-Age} takes precedence over
+     * {@code Expires}. A header without a SameSite attribute yields a cookie
+     * whose SameSite value is null.</p>
+     *
+     * @param header the header value, without the {@code Set-Cookie:} prefix
+     * @return the cookie
+     * @throws IllegalArgumentException if the header has no cookie name
+     */
+    public static BellatiaCookie parse(String header) {
+        String[] parts = header.split(";");
+        int eq = parts[0].indexOf('=');
+        if (eq <= 0) {
+            throw new IllegalArgumentException("Invalid Set-Cookie header: " + header);
+        }
+        BellatiaCookie cookie = new BellatiaCookie(parts[0].substring(0, eq).trim(), parts[0].substring(eq + 1).trim());
+        cookie.setSameSite(null);
+        boolean hasMaxAge = false;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int sep = part.indexOf('=');
+            String attribute = (sep < 0 ? part : part.substring(0, sep).trim()).toLowerCase(Locale.ROOT);
+            String attributeValue = sep < 0 ? null : part.substring(sep + 1).trim();
+            switch (attribute) {
+                case "path":
+                    cookie.setPath(attributeValue);
+                    break;
+                case "domain":
+                    cookie.setDomain(attributeValue);
+                    break;
+                case "secure":
+                    cookie.setSecure(true);
+                    break;
+                case "httponly":
+                    cookie.setHttpOnly(true);
+                    break;
+                case "samesite":
+                    cookie.setSameSite(attributeValue);
+                    break;
+                case "max-age":
+                    try {
+                        cookie.setMaxAge(Integer.parseInt(attributeValue));
+                        hasMaxAge = true;
+                    } catch (NumberFormatException e) {
+                        // an unreadable Max-Age is ignored
+                    }
+                    break;
+                case "expires":
+                    if (!hasMaxAge && attributeValue != null) {
+                        try {
+                            long seconds = ZonedDateTime.parse(attributeValue, EXPIRES_FORMAT).toEpochSecond()
+                                    - Instant.now().getEpochSecond();
+                            cookie.setMaxAge(seconds <= 0 ? 0 : (int) Math.min(seconds, Integer.MAX_VALUE));
+                        } catch (DateTimeParseException e) {
+                            // an unreadable Expires is ignored
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return cookie;
+    }
+
+    /**
      * Returns the cookie name.
      *
      * @return the name
@@ -102,6 +183,8 @@
 
     /**
      * Sets the max age in seconds. A negative value means a session cookie and 0 deletes it.
+     * When the cookie is written as a header, a max age of 0 or more is sent both as
+     * {@code Max-Age} and as {@code Expires}.
      *
      * @param maxAge the max age in seconds
      */
@@ -162,4 +245,43 @@
     public void setSameSite(String sameSite) {
         this.sameSite = sameSite;
     }
+
+    /**
+     * Returns the cookie as the value of a {@code Set-Cookie} header.
+     *
+     * <p>The name and value are written as they stand and must already be in a form
+     * the header allows. Path and domain are written only when set. A max age of 0
+     * or more is written as {@code Max-Age} together with an {@code Expires} date,
+     * which is the epoch for 0; a session cookie has neither.</p>
+     *
+     * @return the header value, without the {@code Set-Cookie:} prefix
+     */
+    public String toHeaderValue() {
+        StringBuilder header = new StringBuilder();
+        header.append(name).append('=');
+        if (value != null) {
+            header.append(value);
+        }
+        if (path != null) {
+            header.append("; Path=").append(path);
+        }
+        if (domain != null) {
+            header.append("; Domain=").append(domain);
+        }
+        if (maxAge >= 0) {
+            Instant expires = maxAge == 0 ? Instant.EPOCH : Instant.now().plusSeconds(maxAge);
+            header.append("; Max-Age=").append(maxAge);
+            header.append("; Expires=").append(EXPIRES_FORMAT.format(expires.atZone(ZoneOffset.UTC)));
+        }
+        if (secure) {
+            header.append("; Secure");
+        }
+        if (httpOnly) {
+            header.append("; HttpOnly");
+        }
+        if (sameSite != null) {
+            header.append("; SameSite=").append(sameSite);
+        }
+        return header.toString();
+    }
 }
